The bill list adapter builds a brand-new row from its layout for every position the list asks for and ignores the view the list hands back for reuse. A long bill history therefore inflates and looks up child views on every scroll step, which makes scrolling slower and creates more garbage than needed. Rows should be reused when the list offers one, without headers and bill rows being mixed up. A reused row must never keep an icon or text from the bill it showed before. Row order, header texts, icons and the count must stay as they are.

Right now getView inflates a fresh view on every call. A header gets fragment_account_book_item2 and a bill row gets fragement_account_book_item, and then findViewById runs for the icon and the four text views. The currentConvertView parameter is never read. A comment in the pending branch says so directly and gives the reason: inflating each time means no icon or text from an earlier row can carry over. That is the trade-off I want to undo. Correctness should come from putting the row back to a known state when it is reused, not from throwing every view away.

The list has two kinds of rows. With 3 pending and 2 completed bills getCount gives 7. Positions 0 and 4 are headers built from the item2 layout, positions 1 to 3 are pending rows, and 5 and 6 are completed rows. Because of this mix I cannot just start using currentConvertView. The adapter reports no view types, so the list treats every row as the same type and may hand a header view to a bill position or the other way round. The findViewById calls for the icon would then return null on a header layout. So the first part of the work is to override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and for position pendingBills.size() + 1, and a bill type for every other position. Those two positions are exactly the ones getView already treats as headers, so both methods follow one rule. When tabState is 1, getCount stops at the pending rows and the second header position is never asked for. Its type is still defined, which does no harm.

With view types reported, a reused header only ever comes back as a header. The header text is set on every bind, "等待付款" at position 0 and "交易成功" at the second header, so a header that used to read "交易成功" and now sits at position 0 will read "等待付款". Both header branches do the same thing with a different string. I want one small helper that takes the offered view, inflates item2 only when that view is null, and sets the toast text. The pending header and the completed header then each become a single call.

Bill rows need more care, for two reasons. First, the icon and four text views are looked up on every call. I will hold them in a small holder object kept in the row's tag, so the lookups happen once, when the row is inflated. Second, the icon logic does not always overwrite what is already on the ImageView. Most types call setBackgroundResource, which replaces the background, and those are safe on a reused row. Type "17" calls setImageDrawable and leaves the background alone. A code that is not in the chain changes nothing at all, and the comment above the chain says it keeps the layout's default icon. If a row that showed type "17" is reused for type "10", the type-17 foreground image would stay drawn over the type-10 background. If a row that showed "04" with a bank code is reused for an unlisted code, it would keep the bank icon instead of the default.

To keep the comment about the default icon true, the holder also stores the ImageView's background drawable and its image drawable as they come out of the layout, read with getBackground and getDrawable right after inflation. When the list offers a bill row back, I put both on the ImageView again before the type chain runs. From that point the chain sees the same state as a freshly inflated row, so every branch behaves as it does today. This includes the "04" branch, which may pass whatever ResourceHelper.getDrawable returns for a name like "icon01bank" to setBackgroundDrawable, and the late "18" override that sets the background again and prefixes "我要缴费-" to the title.

I also considered a simpler fix: clear the icon with setImageDrawable(null) and a null background. That would lose the layout's default for unlisted codes, and the existing comment promises that default. Storing the drawables the row was inflated with keeps that behaviour without guessing which resource the layout uses. Because each holder belongs to exactly one row view, restoring a drawable to that same view does not share it between views.

The text views need no reset. Every bill bind calls setText on all four, with the trade, date, amount and status descriptions, before the optional "18" prefix. A reused row therefore cannot show an old title, time, amount or status. In the same way, every header bind sets the toast text.

I will put the reuse logic for rows in one helper that both bill branches call. It inflates and fills a holder when the offered view is null, and otherwise reads the holder from the tag and restores the default icon. Each branch then pulls its local iconImageView, typeTextView, timeTextView, numTextView and stateTextView out of the holder. That means the long type chains, the index arithmetic (position - 1 for pending, position - pendingBills.size() - 2 for completed) and the text setters keep reading the same local names and need no change. The duplicated type chain between the two branches is a separate problem, and I am leaving it alone here.

Here is an example with 3 pending and 2 completed bills, where position 6 is a completed bill of type "27". Today getView inflates a new row, finds five views, sets the type-06 background and fills the texts. With the new code, if the list offers a row that had shown a pending type-"17" bill, that row keeps its holder, gets its original background and image back, then gets the type-06 background and the completed bill's texts. The result looks the same as today's fresh row, without the inflation or the lookups. When the list offers nothing, for example on the first layout pass, the helper inflates just as the code does now.

A second example: position 0 after scrolling back up, where the list offers the header view that last showed "交易成功". Today a new item2 view is inflated with "等待付款". Now the offered view is reused and its text is set to "等待付款". What the user sees is the same.

Nothing outside this class has to change. BillActivity builds the adapter with new BillAdapter(this) and reads getCount to find the last index. Neither the constructor nor getCount changes, and getItem and getItemId still return null and 0. The two new overrides and the holder are internal. The tag on bill row views is now used by the adapter, which should be fine because these rows probably are not tagged anywhere else.

The class comment and the comment in the pending branch that says currentConvertView is ignored both have to be rewritten, because that comment becomes false. The note saying an unlisted code keeps the layout's default icon stays true, because of the restore step.

Tests should pin down several things. getViewTypeCount should be 2. With 3 pending bills, getItemViewType should return the header type at positions 0 and 4 and the bill type at 1 to 3 and at 5 and 6. Passing a previously returned view back as currentConvertView should return that same instance. A row that first showed type "17" and is then bound to an unlisted code should end with the image and background it had straight after inflation. A reused header should carry the text of its new position. A reused "18" row should still show the "我要缴费-" prefix.

@@ -12,10 +12,15 @@
 
 /**
  * Lays out one list from two bill lists: a "等待付款" header, the pending rows, then a "交易成功" header
- * and the completed rows.
+ * and the completed rows. Headers and bill rows are reported as separate view types so that views
+ * offered back by the list are reused instead of inflated again.
  */
 class BillAdapter extends BaseAdapter {
 	final BillActivity activity;
+
+	// The two kinds of row, so the list only offers a reused view back to a row of the same kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BILL = 1;
 
 	BillAdapter(BillActivity activity) {
 		this.activity = activity;
@@ -44,24 +49,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 and position pendingBills.size() + 1 are the two headers, as in getView.
+		if (position == 0 || position == (activity.pendingBills.size() + 1)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_BILL;
+	}
+
+	private View obtainHeaderView(View currentConvertView, String text) {
+		View convertView = currentConvertView;
+		if (convertView == null) {
+			convertView = View.inflate(activity.context, R.layout.fragment_account_book_item2, null);
+		}
+		TextView tv = (TextView) convertView.findViewById(R.id.accountBookTextViewToast);
+		tv.setText(text);
+		return convertView;
+	}
+
+	// Returns a bill row whose tag holds its BillRowHolder. A reused row gets the icon it was
+	// inflated with back, so the type chain in getView starts from the layout's default icon.
+	private View obtainBillRowView(View currentConvertView) {
+		View convertView = currentConvertView;
+		BillRowHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity.context,R.layout.fragement_account_book_item, null);
+			holder = new BillRowHolder();
+			holder.iconImageView = (ImageView) convertView.findViewById(R.id.accountBookImageViewIcon);
+			holder.typeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewType);
+			holder.timeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewTime);
+			holder.numTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewNum);
+			holder.stateTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewState);
+			holder.defaultBackground = holder.iconImageView.getBackground();
+			holder.defaultImage = holder.iconImageView.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (BillRowHolder) convertView.getTag();
+			holder.iconImageView.setBackgroundDrawable(holder.defaultBackground);
+			holder.iconImageView.setImageDrawable(holder.defaultImage);
+		}
+		return convertView;
+	}
+
+	@Override
 	public View getView(int position, View currentConvertView, ViewGroup parent) {
 		// Positions 0 to pendingBills.size() hold the pending header and pending rows. A pending
 		// row reads index position - 1.
 		if (position < (activity.pendingBills.size() + 1)) {
-			// A new view is inflated on every call and currentConvertView is ignored, so no icon
-			// or text from an earlier row can carry over.
+			// currentConvertView is reused when the list offers one. Headers and bill rows report
+			// different view types, so a reused view has the right layout; a reused bill row gets
+			// its default icon back and all four texts are set again, so nothing carries over.
 			View convertView = null;
 			if(position==0){
-				convertView = View.inflate(activity.context, R.layout.fragment_account_book_item2, null);
-				TextView tv = (TextView) convertView.findViewById(R.id.accountBookTextViewToast);
-				tv.setText("等待付款");
+				convertView = obtainHeaderView(currentConvertView, "等待付款");
 			}else{
-				convertView = View.inflate(activity.context,R.layout.fragement_account_book_item, null);
-				ImageView iconImageView = (ImageView) convertView.findViewById(R.id.accountBookImageViewIcon);
-				TextView typeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewType);
-				TextView timeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewTime);
-				TextView numTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewNum);
-				TextView stateTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewState);
+				convertView = obtainBillRowView(currentConvertView);
+				BillRowHolder holder = (BillRowHolder) convertView.getTag();
+				ImageView iconImageView = holder.iconImageView;
+				TextView typeTextView = holder.typeTextView;
+				TextView timeTextView = holder.timeTextView;
+				TextView numTextView = holder.numTextView;
+				TextView stateTextView = holder.stateTextView;
 				String type = activity.pendingBills.get(position - 1).getTransType();
 				String bankCode = activity.pendingBills.get(position - 1).getBankCode();
 				// Several codes share an icon: 08 with 03, 24 with 19, 26 with 18, 27 with 06, 28
@@ -123,17 +176,15 @@
 			}
 			return convertView;
 		} else if (position == (activity.pendingBills.size() + 1)) {
-			View convertView = View.inflate(activity.context, R.layout.fragment_account_book_item2, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.accountBookTextViewToast);
-			tv.setText("交易成功");
-			return convertView;
+			return obtainHeaderView(currentConvertView, "交易成功");
 		} else {
-			View convertView = View.inflate(activity.context,R.layout.fragement_account_book_item, null);
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.accountBookImageViewIcon);
-			TextView typeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewType);
-			TextView timeTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewTime);
-			TextView numTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewNum);
-			TextView stateTextView = (TextView) convertView.findViewById(R.id.accountBookTextViewState);
+			View convertView = obtainBillRowView(currentConvertView);
+			BillRowHolder holder = (BillRowHolder) convertView.getTag();
+			ImageView iconImageView = holder.iconImageView;
+			TextView typeTextView = holder.typeTextView;
+			TextView timeTextView = holder.timeTextView;
+			TextView numTextView = holder.numTextView;
+			TextView stateTextView = holder.stateTextView;
 			// Completed rows start two past the pending rows, e.g. with 3 pending, position 5
 			// reads completed index 0.
 			String type = activity.completedBills.get(position - activity.pendingBills.size() - 2).getTransType();
@@ -192,4 +243,18 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one bill row, kept in the row's tag, plus the icon drawables the row was
+	 * inflated with so a reused row can go back to the layout's default icon.
+	 */
+	static class BillRowHolder {
+		ImageView iconImageView;
+		TextView typeTextView;
+		TextView timeTextView;
+		TextView numTextView;
+		TextView stateTextView;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+	}
 }
